The big cover window promises not to run off the screen, but it never looks at the screen. It compares the cover with the size of the window that opened it. A cover opened from a small dialog is shrunk although the monitor has plenty of room, and on top of that it is cut by a further 15%. A very tall cover can even shrink to zero or negative size and fail to open. The full-size picture is also left unreleased after the scaled copy is made. The cover should be shrunk only when it does not fit the monitor, keep its proportions and fill the space it gets.

At present the constructor measures the calling shell with activeShell.getBounds(). The cover is shown at its own size only when it is no taller and no wider than that shell. Otherwise a factor is taken as the larger of imageHeight / shellHeight and imageWidth / shellWidth. It is turned into a percentage and back, and 0.15 is subtracted before both sides are scaled by the result. The comment above the block says the aim is that the picture does not leave the screen, but the screen is never asked. The note inside the block admits this. The window that opens the dialog is probably smaller than the monitor, and a dialog such as the chapters manager certainly can be. So covers are shrunk when they would fit.

The 0.15 subtraction makes things worse. It is a fixed cut from a scale value, not a margin in pixels, so its effect grows as the scale falls. Take a 1000 by 2000 cover opened from an 800 by 600 shell. The factor is max(2000/600, 1000/800), which is 3.333. The percentage is 30, and 0.30 − 0.15 leaves 0.15, so the cover appears at 150 by 300. With a 4000 pixel tall cover in the same shell the scale comes out at exactly 0. Anything taller gives a negative scale. ImageData.scaledTo then gets a zero or negative size, which SWT rejects, and the dialog fails before it opens.

The third problem is the picture itself. When scaling happens, imagen is replaced by a new Image built from the scaled data. The original, full-size Image is never disposed, so every large cover opened leaks its biggest copy. The scaled copy is the one set on the label. The dispose listener registered on coverLabel probably deals with that one, so I leave it to that listener. I only release the original at the moment it is replaced, because nothing else refers to it.

The fix is to measure the right thing. activeShell.getMonitor().getClientArea() gives the usable part of the monitor that holds the caller, without taskbars or docks. The cover must fit inside the window's client area, not its outer size, so I subtract the decorations that child.computeTrim(0, 0, 0, 0) reports for this shell's style. That gives the room the label really has after child.pack(). Since the layout has zero margins and a single label, the packed client area should match the image size. I keep each side at least 1 so that a very odd trim can never yield a non-positive area.

For the scale I use the smaller of availableWidth / imageWidth and availableHeight / imageHeight. The cover is scaled only when it is wider or taller than the room available, and then exactly that much, with no extra cut. Both sides take the same factor, so the aspect ratio stays. After rounding I clamp each side to the available size and to at least 1. A cover of any size then produces a valid image that does not overflow. I considered keeping the old max-based factor and only dropping the 0.15. But the old form is simply the reciprocal of the min-based one, and writing it directly as a fit is clearer. Leaving the 15% in place would still misbehave for tall covers, so it has to go either way.

I move the two computations into small private static helpers, one for the available area and one for scaling to fit. This keeps the constructor readable and gives each rule its own place. The constructor's signature stays the same. Both callers pass a shell and a path, and each still gets a window that opens on its own. The title still comes from the selected movie and the click still closes the window. Packing and centring happen in the same order as now. I update the constructor's Javadoc and replace the comments inside the block that described the old shell-based rule, since they would become false.

Take a 1200 by 900 cover opened from the same 800 by 600 shell. Today it is scaled by 0.667 − 0.15 = 0.517 to 620 by 465. Now suppose the monitor's client area is 1920 by 1040 and the trim is 16 wide and 39 high. The room is 1904 by 1001, the cover fits, and it is shown at 1200 by 900. The 1000 by 2000 cover from before gets a factor of min(1904/1000, 1001/2000), which is 0.5005. That gives 501 by 1001, after rounding and clamping to the available height, instead of 150 by 300.

There are a few edge cases. A cover that already fits is never resampled and is not disposed. A cover exactly as large as the available area is not scaled either, since the check uses a strict less-than on each side. On a machine with several monitors the area belongs to the monitor holding the caller. Centring still relies on BuildingClass.centerWindow, which probably centres on the primary display. That is the current behaviour and outside this task.

A test should load covers against a known client area and check the resulting sizes. It should confirm that an image smaller than the area keeps its exact size. It should check that an oversized one comes out no larger than the area on either side, with its width-to-height ratio within a pixel of the original. Finally, an image many times taller than the area should still give a positive size and open without an exception.

@@ -19,6 +19,8 @@
 public class DialogShowBigCover {
 	/** 
 	 * Constructor. Muestra una ventana con una imagen grande.
+	 * Si la imagen no cabe en el area util del monitor del shell que llama, se muestra reducida
+	 * manteniendo la proporcion.
 	 * @param activeShell El shell desde el que se ha llamado.
 	 * @param imagePath La ruta a la imagen.
 	 */
@@ -47,26 +49,19 @@
 		});
 		
 		// --- Que no se salga de la pantalla ---
-		// Si la imagen de la portada es mayor que la pantalla se escala
-		Rectangle shellBounds = activeShell.getBounds();
-		// The image fits when it is no larger than the calling shell in both height and width. The
-		// screen size is not consulted.
-		if ( (shellBounds.height >= imagen.getBounds().height) && (shellBounds.width >= imagen.getBounds().width) ){	
-			coverLabel.setBounds(imagen.getBounds());
-		} else {
-			int width = imagen.getBounds().width;
-			int height = imagen.getBounds().height;
-			int heightScreen = activeShell.getBounds().height;
-			// The scale is the smaller of shellHeight / imageHeight and shellWidth / imageWidth,
-			// less 0.15, so both sides fit. For a 1200 px high image in an 800 px shell that is
-			// 0.667 - 0.15 = 0.517, giving 620 px. Both sides take the same factor, so the aspect
-			// ratio is kept.
-			float factor = Math.max((float) height / heightScreen, (float) width / shellBounds.width);
-			float result = 100.0f/factor;
-			float resultado = (float) ((result/100)-0.15);
-			imagen = new Image(GUI.display, imagen.getImageData().scaledTo( (int)(width*resultado), (int)(height*resultado)));
-			coverLabel.setBounds(imagen.getBounds());
+		// Si la imagen de la portada es mayor que el area util del monitor se escala
+		// The image fits when it is no larger than the usable area of the monitor that holds the
+		// calling shell, less the window's own borders and title bar, in both height and width.
+		Rectangle available = getAvailableArea(activeShell, child);
+		Rectangle imageBounds = imagen.getBounds();
+		if ( (available.width < imageBounds.width) || (available.height < imageBounds.height) ){
+			// Both sides take the same factor, the smaller of availableWidth / imageWidth and
+			// availableHeight / imageHeight, so the aspect ratio is kept and the image just fits.
+			Image scaled = scaleToFit(imagen, available.width, available.height);
+			imagen.dispose();
+			imagen = scaled;
 		}
+		coverLabel.setBounds(imagen.getBounds());
 		// ---
 		
 		coverLabel.setImage(imagen);
@@ -81,4 +76,35 @@
 		child.open();
 
 	}
+
+	/**
+	 * Calcula el area disponible para la imagen: el area util del monitor en el que esta el shell
+	 * que llama, descontando los bordes y la barra de titulo de la ventana.
+	 * @param activeShell El shell desde el que se ha llamado.
+	 * @param child La ventana que mostrara la imagen.
+	 * @return El area disponible, con ancho y alto de al menos 1.
+	 */
+	private static Rectangle getAvailableArea(Shell activeShell, Shell child) {
+		Rectangle clientArea = activeShell.getMonitor().getClientArea();
+		Rectangle trim = child.computeTrim(0, 0, 0, 0);
+		int width = Math.max(1, clientArea.width - trim.width);
+		int height = Math.max(1, clientArea.height - trim.height);
+		return new Rectangle(clientArea.x, clientArea.y, width, height);
+	}
+
+	/**
+	 * Devuelve una copia de la imagen escalada para que quepa en el ancho y alto dados,
+	 * manteniendo la proporcion.
+	 * @param source La imagen original.
+	 * @param maxWidth El ancho maximo.
+	 * @param maxHeight El alto maximo.
+	 * @return Una nueva imagen escalada.
+	 */
+	private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+		Rectangle bounds = source.getBounds();
+		float factor = Math.min((float) maxWidth / bounds.width, (float) maxHeight / bounds.height);
+		int width = Math.max(1, Math.min(maxWidth, Math.round(bounds.width * factor)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(bounds.height * factor)));
+		return new Image(GUI.display, source.getImageData().scaledTo(width, height));
+	}
 }
